The comparison screen shows both check dates as month and day only. When the previous check was in an earlier year than the current one, the dates are ambiguous and can look reversed. Show the year whenever the two dates fall in different years.

Today setCompareDataBack formats both getBeforeCreateTime and getCurrentCreateTime with the same "MM月dd日" pattern and writes them to before_tv and current_tv. The year is dropped entirely. For example, a previous check on 20 December 2018 and a current one on 10 January 2019 render as "12月20日" and "01月10日". Read side by side, that looks as if the current check came first. Checks that span a year boundary, or are more than a year apart, are plausible for a student's history, so this is a real gap in what this screen is for.

I want to keep the short month-and-day form in the common case, because it is compact and it is what the layout is probably sized for. I only want to add the year when it carries information. Always printing the full date would be simpler, but it would lengthen both date labels for no gain. So I derive each date's year with the same DateUtils.getDateToString helper, using a "yyyy" pattern. If the two year strings match, both dates use "MM月dd日". Otherwise both use "yyyy年MM月dd日". Switching both together keeps the two labels consistent, rather than showing a year on only one of them. Reusing DateUtils means the year is computed exactly as the displayed day is, so the two cannot disagree. I compare the strings with a null check on beforeYear so an unexpected null result falls back to the full form instead of throwing.

With the fix, the example above renders as "2018年12月20日" and "2019年01月10日". Two checks in March and June 2019 still render as "03月xx日" and "06月xx日", exactly as now. The null handling for the model and for getCompare stays untouched, and the list refill logic is unchanged. The class header comment says the dates are written as month and day, so it has to mention the year case too.

A test should cover both branches: same-year timestamps must produce the short pattern, and timestamps on either side of 1 January must produce the year-prefixed pattern on both labels.

@@ -1,8 +1,9 @@
 /*
  * Shows how a student's indicators changed between a previous check and the current one. initView
  * reads the user id from the arguments, attaches an adapter over mList with an empty view, then
- * requests the data. setCompareDataBack writes both dates as month and day and refills mList in
- * place from the indicator list, then notifies the adapter.
+ * requests the data. setCompareDataBack writes both dates as month and day, adding the year to both
+ * when they fall in different years, and refills mList in place from the indicator list, then
+ * notifies the adapter.
  */
 package com.renletix.healthcheckup.tutor.student.detail;
 
@@ -72,8 +73,14 @@
             return;
         }
         if (model.getCompare() != null){
-            before_tv.setText(DateUtils.getDateToString(model.getCompare().getBeforeCreateTime(),"MM月dd日"));
-            current_tv.setText(DateUtils.getDateToString(model.getCompare().getCurrentCreateTime(),"MM月dd日"));
+            // Month and day are enough when both checks lie in the same year; otherwise the year is
+            // shown on both dates so the order of the two checks stays unambiguous.
+            String beforeYear = DateUtils.getDateToString(model.getCompare().getBeforeCreateTime(),"yyyy");
+            String currentYear = DateUtils.getDateToString(model.getCompare().getCurrentCreateTime(),"yyyy");
+            String pattern = beforeYear != null && beforeYear.equals(currentYear)
+                    ? "MM月dd日" : "yyyy年MM月dd日";
+            before_tv.setText(DateUtils.getDateToString(model.getCompare().getBeforeCreateTime(),pattern));
+            current_tv.setText(DateUtils.getDateToString(model.getCompare().getCurrentCreateTime(),pattern));
 
             if (model.getCompare().getIndicatorCompare() != null ){
                 mList.clear();
